Forwarding can hang silently. If building or sending any single copy throws, for example because one message cannot be converted, the whole forward stops at that point. Targets later in the list get nothing, and the callback is never posted. The UI waiting on it never learns which chats missed out.

One bad message or send should only cost that copy. The remaining messages and targets should still go out. The callback should always arrive, and it should list a target as failed when none of its copies could be built or sent.

Today run() walks the targets and, for each one, walks the messages. For each message that passes the pending-image check it builds a copy with MsgConverter.toMsgBean(MsgConverter.toChatMessageBuilder(message).build()), rewrites the fp, sMsgId, sender fields, target and mode, and hands it to ImSdk.getInstance().sendMessageInternal(copy, true), then increments sent. The callback is posted to the main handler only after both loops finish normally.

The weakness is that nothing in that inner body is protected. The converter round trip, the config lookups for the sender fields and sendMessageInternal all run directly inside run(). Since run() declares no checked exceptions, anything they can throw is unchecked: a runtime exception or an Error. One such exception leaves run() immediately. The targets already processed have received their copies. The current target has a partial set. Every later target gets nothing. Worst of all, the line that posts the failed list is never reached, so the caller's ForwardCallback simply never fires. A forward screen waiting on onResult is probably left waiting with no signal at all.

Take messages [text A, image B] where B is already uploaded, so the skip check lets it through, but converting B throws. The targets are friend-b (single) and group-c (group), as the forwarding test builds them. Under the present lines, friend-b gets A, then B throws, run() ends, group-c receives nothing and no callback is posted. What I want is that friend-b gets A, B is dropped, group-c gets A, and the callback receives an empty list, because each target got at least one copy. If the list held only B, both targets would get nothing. The callback would then receive [friend-b, group-c], which is exactly what the "targets that got nothing" contract already promises.

The fix belongs at the level of a single copy, because that is the unit the failure count is about. I will wrap the build-and-send of one copy in a try/catch for RuntimeException. When it throws, I `continue` without incrementing sent. When it returns normally, sent goes up as before. The existing rule, sent == 0 marks the target as failed, then covers the new case with no extra bookkeeping. The callback line stays where it is, after both loops, and is now always reached from the per-copy failures.

An alternative the code suggests is a try/finally around the whole of run() that posts whatever is in failed. I reject that. The task would still abort at the first bad copy, so later targets would still go unsent. Those targets would also not even appear in failed, so the callback would understate the damage. Catching per copy keeps the loop going and keeps the failed list honest.

To keep the try block readable, I will move the copy construction into a private helper, buildCopy(message, target). It returns the fully prepared MsgBean with the same field settings as today, so the two explanatory comments about fp/sMsgId and upload status move with it. The helper is private, and the public fields, the constructor, Target and the callback shape stay as they are. ImSdk.forwardMessages and the activity keep constructing the task exactly as they do now.

There are edge cases to think through. sendMessageInternal might throw after it has already queued or stored the copy. In that case I count the copy as not sent even though it may go out. This can only turn a target into a false "failed" when every one of its copies threw. Over-reporting failure is safer than the present silence. Exceptions inside the skip check's getters, or a null entry in targets, stay outside the catch. Those are caller mistakes rather than per-copy send failures, and I am not widening the scope to them. Errors, as opposed to runtime exceptions, are deliberately not caught. The existing remark that sent counts calls rather than confirmed deliveries needs adjusting, because it now counts only calls that returned normally. The file's header comment and the class Javadoc should also say that a copy which cannot be built or sent is treated as not sent and that the callback still arrives.

A test should pin down three things. First, with a message whose conversion or send throws, the remaining messages still reach sendMessageInternal for every target. Second, onResult is invoked exactly once. Third, a target whose only message throws appears in the failed list, while a target that got at least one successful copy does not. The existing expectation of one send per target for three messages with two pending images must still hold unchanged.

Order of sending is unchanged: targets outer, messages inner, one at a time on the task thread. Each successful copy still gets its own random fp and an empty sMsgId. The callback still carries plain target ids in the order the targets were given.

@@ -1,8 +1,10 @@
 /*
  * Forwards a list of messages to several chats by sending, to each target, a fresh copy of each
  * message marked as written by the current user. Copies go through sendMessageInternal one at a
- * time on the thread that runs the task. When all targets are done, the targets that got nothing
- * are posted to the main handler.
+ * time on the thread that runs the task. A copy that cannot be built or sent (a runtime exception
+ * from the conversion or from sendMessageInternal) is counted as not sent and the remaining copies
+ * still go out. When all targets are done, the targets that got nothing are posted to the main
+ * handler; this callback is posted even if some copies failed.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * 转发：每条消息复制一份（新 fp、发送者为自己）发往每个目标；handleImages 时跳过还没上传完的图片；回调给出没有发出任何消息的目标
+ * 转发：每条消息复制一份（新 fp、发送者为自己）发往每个目标；handleImages 时跳过还没上传完的图片；构建或发送时抛异常的副本不计为已发；回调给出没有发出任何消息的目标
  */
 public class ForwardMessagesTask implements Runnable {
 
@@ -42,32 +44,46 @@
                 if (handleImages && message.getMessageType() == 1 && message.getUploadFileStatus() != 1 && message.isUpload()) {
                     continue;
                 }
-                MsgBean copy = MsgConverter.toMsgBean(MsgConverter.toChatMessageBuilder(message).build());
-                // Each copy gets a new random fp and an empty sMsgId, so it is keyed apart from
-                // the original and from the copies sent to other targets.
-                copy.setFp(UUID.randomUUID().toString());
-                copy.setsMsgId("");
-                copy.setFromUid(ImSdk.getInstance().getConfig().getUserId());
-                copy.setFromRealUid(ImSdk.getInstance().getConfig().getUserId());
-                copy.setFromNickName(ImSdk.getInstance().getConfig().getNickName());
-                copy.setFromAvatar(ImSdk.getInstance().getConfig().getAvatar());
-                copy.setMeSend(true);
-                copy.setIsRead(1);
-                copy.setTargetId(target.targetId);
-                copy.setMessage_mode(target.isGroup ? 1 : 0);
-                // Upload status 1 on the copy, the same value that lets a message pass the skip
-                // check above.
-                copy.setUploadFileStatus(1);
-                ImSdk.getInstance().sendMessageInternal(copy, true);
+                try {
+                    ImSdk.getInstance().sendMessageInternal(buildCopy(message, target), true);
+                } catch (RuntimeException e) {
+                    // A copy that cannot be built or handed over is not counted; the other
+                    // messages and targets still go out and the callback below is still posted.
+                    continue;
+                }
                 sent++;
             }
-            // A target counts as failed only when every message was skipped or the list was empty;
-            // sent counts calls to sendMessageInternal, not confirmed deliveries.
+            // A target counts as failed when every message was skipped or failed, or the list was
+            // empty; sent counts calls to sendMessageInternal that returned normally, not confirmed
+            // deliveries.
             if (sent == 0) {
                 failed.add(target.targetId);
             }
         }
         ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onResult(failed); });
+    }
+
+    /**
+     * Builds the copy of message that is sent to target, written by the current user.
+     */
+    private MsgBean buildCopy(MsgBean message, Target target) {
+        MsgBean copy = MsgConverter.toMsgBean(MsgConverter.toChatMessageBuilder(message).build());
+        // Each copy gets a new random fp and an empty sMsgId, so it is keyed apart from
+        // the original and from the copies sent to other targets.
+        copy.setFp(UUID.randomUUID().toString());
+        copy.setsMsgId("");
+        copy.setFromUid(ImSdk.getInstance().getConfig().getUserId());
+        copy.setFromRealUid(ImSdk.getInstance().getConfig().getUserId());
+        copy.setFromNickName(ImSdk.getInstance().getConfig().getNickName());
+        copy.setFromAvatar(ImSdk.getInstance().getConfig().getAvatar());
+        copy.setMeSend(true);
+        copy.setIsRead(1);
+        copy.setTargetId(target.targetId);
+        copy.setMessage_mode(target.isGroup ? 1 : 0);
+        // Upload status 1 on the copy, the same value that lets a message pass the skip
+        // check in run().
+        copy.setUploadFileStatus(1);
+        return copy;
     }
 
     /**
